The provider switch quietly treats any caseId it does not recognise as the TeldaVio number view model. Only the 0 to 6 branches are spelled out, and everything else falls into the final branch, 7 included. So a typo such as 8 or -1 in a component gives a working but wrong provider, and nothing complains until a screen gets the wrong object. Unknown ids should be rejected as soon as the provider is built, with a message that lists the valid ids. Id 7 must keep producing the TeldaVio view model as it does now.

Today get() switches on caseId. It has explicit branches for 0 through 6, and every other value goes to the default branch, which builds a TeldaVioNumberViewModel from the delegate. The inline comment says so itself: any caseId outside 0 to 6, "for example 7 or -1, ends here". The program's one legitimate user of that default is the component that wires the TeldaVio provider with id 7. Every other value that reaches the default is a wiring mistake that the class silently accepts.

The cost of accepting it is subtle. Suppose someone writes 8 where they meant 4 for the meeting list. If the delegate is the data repository factory, the cast in the default branch still succeeds, and the screen gets a TeldaVioNumberViewModel where it expected a MeetingListViewModel. The failure then shows up far away, as a ClassCastException at the injection site or as wrong behaviour. If the delegate is something else, the failure is a cast error inside get() that names the repository type and not the bad id. In both cases the real cause, an out-of-range id, is never named.

I want two things. Id 7 gets its own explicit branch, so the TeldaVio view model is produced on purpose and not by fall-through. And the range of valid ids is checked once, in the constructor, because that is where the id enters and where the stack trace points at the component that chose it. I prefer checking at construction to only throwing from the default branch in get(). The providers are often wrapped in DoubleCheck and resolved lazily, so an error in get() could surface long after the component is built, or never, for a rarely opened screen. Failing in the constructor makes a bad id fail when the component graph is assembled.

To keep the valid range and the message in one place, I keep a private table of what each id produces, indexed by id: SharedPreferences, ResponseErrorInterceptor, TelephonyService, FeedbackMessenger, then the four view models. The bound check uses the length of that table. A small private helper renders the table as "0=SharedPreferences, 1=ResponseErrorInterceptor, …" for the message. Whoever hits the exception then sees the whole menu of valid ids without opening the file. I considered public named constants for each id, but the components pass raw integers today. Switching the case labels over would touch the whole switch without changing behaviour, so the table alone is enough for this purpose. The table has to stay in step with the switch. A test should pin that down.

The default branch stays, because the switch needs a return on every path. With the constructor guarding the range it becomes unreachable, so it throws an AssertionError naming the caseId and builds nothing. If someone later adds a table entry without a matching branch, that error names the id, and the miss does not silently become a TeldaVio view model again.

As examples, take new ViewModelProviderSwitch(dataRepositoryFactory, 7). Today get() reaches the default branch and returns a new TeldaVioNumberViewModel. Afterwards the constructor accepts 7, because it is below the table length of 8, and get() reaches the explicit case 7 and returns the same kind of object. Now take new ViewModelProviderSwitch(dataRepositoryFactory, 8). Today construction succeeds and get() returns a TeldaVioNumberViewModel. Afterwards construction throws IllegalArgumentException with "Unknown caseId 8, expected 0 to 7: 0=SharedPreferences, …, 7=TeldaVioNumberViewModel". The same holds for -1, which the lower bound catches.

Callers that pass valid ids see no difference. The components wire ids 0, 1, 2, 4, 5, 6 and 7 through the public constructor, and of() always passes 3. All of these lie inside the checked range and produce what they produce today. The null checks in cases 0 to 3 and the casts in every case are unchanged. The ClassCastException for a mismatched delegate type is left alone, since that is a separate concern from the id range. The fields keep their names and stay public and final. Throwing before the final fields are assigned is fine, because no instance escapes.

The comments have to follow the code. The header currently says "the remaining cases construct a view model". It should say that cases 4 to 7 do so and that any other id is rejected at construction. The comment above the default branch, which describes 7 and -1 ending up there, would become false and has to describe the new assertion. The comment on the of() factory stays true, because of() still selects 3 and every other case is still reachable only through the public constructor.

A test should construct the switch with each id from 0 to 7 and a stub delegate of the right type, and check the type of the result. In particular, 7 must still yield a TeldaVioNumberViewModel. It should also check that -1 and 8 throw IllegalArgumentException from the constructor, and that the message contains the offending id and the list of valid ids. A fixed count of table entries compared with the number of explicit branches would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * A Dagger Factory whose get() output is chosen by a caseId set at construction. Cases 0 to 3 pass
- * the delegate's output to a module method and reject a null result. The remaining cases construct
- * a view model from it. The delegate must yield the type the chosen case casts to, or get() throws
- * ClassCastException.
+ * the delegate's output to a module method and reject a null result. Cases 4 to 7 construct a view
+ * model from it. Any other caseId is rejected by the constructor with IllegalArgumentException, so
+ * a mistyped id fails when the component is built, not when the provider is first used. The
+ * delegate must yield the type the chosen case casts to, or get() throws ClassCastException.
  */
 package com.nordemex.cloudya.application;
 
@@ -29,6 +30,21 @@
 public final class ViewModelProviderSwitch implements Factory {
     public final Provider delegate;
     public final int caseId;
+
+    /**
+     * What each caseId produces, indexed by caseId. The constructor accepts exactly the indices of
+     * this table, so it must list one entry per branch of get(), in the same order.
+     */
+    private static final String[] CASE_NAMES = {
+        "SharedPreferences",
+        "ResponseErrorInterceptor",
+        "TelephonyService",
+        "FeedbackMessenger",
+        "MeetingListViewModel",
+        "DestinationSearchViewModel",
+        "CallWithViewModel",
+        "TeldaVioNumberViewModel"
+    };
 
     /**
      * of() always selects case 3, so its get() yields a FeedbackMessenger built from a Context.
@@ -73,14 +89,33 @@
                 return new DestinationSearchViewModel((DataRepositoryImpl) delegate.get());
             case 6:
                 return new CallWithViewModel((NetworkRepository) delegate.get());
-            // Any caseId outside 0 to 6, for example 7 or -1, ends here.
+            case 7:
+                return new TeldaVioNumberViewModel((DataRepositoryImpl) delegate.get());
+            // The constructor only accepts ids 0 to 7, so this is reached only if CASE_NAMES gains an
+            // entry without a matching branch above.
             default:
-                return new TeldaVioNumberViewModel((DataRepositoryImpl) delegate.get());
+                throw new AssertionError("Unhandled caseId " + caseId);
         }
     }
 
     public ViewModelProviderSwitch(Provider arg, int caseId) {
+        if (caseId < 0 || caseId >= CASE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to "
+                    + (CASE_NAMES.length - 1) + ": " + describeCases());
+        }
         this.caseId = caseId;
         this.delegate = arg;
     }
+
+    /** Lists every accepted caseId with what it produces, for the constructor's error message. */
+    private static String describeCases() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CASE_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(CASE_NAMES[i]);
+        }
+        return builder.toString();
+    }
 }
